The protobuf writer only recognises Integer and Long as scalars. A Short, Byte, Boolean, Double or Float field value falls through to the value and object encoder maps and usually ends up in the fallback encoder. That encoder writes it as a length-delimited nested message, which no protobuf reader will decode as a bool, int, double or float field.

These scalars should use their proper wire encodings:
- Short, Byte and Boolean as varints, with false written as 0 and true as 1.
- Double as little-endian fixed64.
- Float as little-endian fixed32.

The class comment should describe this. Integer, Long, String, byte array and collection output must stay byte-for-byte the same.

Today `add` treats a value as a varint only when it is an `Integer` or a `Long`. Strings and byte arrays go through `writeBytes`, and collections recurse. Anything else non-null is first looked up by exact class in `valueEncoders`. If it is not there, `add` takes the `ObjectEncoder` from `objectEncoders`, or the `DefaultEncoder` fallback when none is registered. That encoder gets a fresh nested `ProtobufWriter` over a `ByteArrayOutputStream`, and whatever it produces is framed by `writeBytes`, which always tags wire type 2.

So a `Boolean`, `Short`, `Byte`, `Double` or `Float` is almost certainly written as a length-delimited submessage. The fallback probably inspects the object's fields reflectively, and for a boxed primitive that yields an empty or meaningless body. Either way the tag carries wire type 2 where the schema expects 0, 1 or 5, so a conforming reader fails or silently drops the field.

Some examples show the gap. `add(4, Boolean.TRUE)` should produce the tag byte 0x20 followed by 0x01. Today it produces 0x22 and then whatever length and body the fallback makes. `add(3, 1.5d)` should produce tag 0x19 and then the eight bytes 00 00 00 00 00 00 F8 3F, the little-endian form of 0x3FF8000000000000. Today it is again a 0x1A-tagged blob. `add(2, 1.5f)` should give 0x15 followed by 00 00 C0 3F.

For the integral types, I widen the existing varint condition to include `Short` and `Byte`. They already go through `((Number) value).longValue()`, so they need no other work. For example, `add(1, (short) 300)` gives 0x08 0xAC 0x02. A negative short such as -1 becomes the long -1 and takes the ten-byte varint, which is how protobuf encodes negative int32 values. That matches what the `Integer` branch already does for -1.

`Boolean` gets its own branch. It is not a `Number`, so it writes tag `field << 3` and then 1 or 0 through `writeVarint`.

`Double` and `Float` need new wire types. I tag them with `field << 3 | 1` and `field << 3 | 5` and write the raw IEEE bits from `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. Using the raw variants keeps NaN payloads untouched. Two small private helpers, `writeFixed64` and `writeFixed32`, emit those bits least-significant byte first. They sit beside `writeVarint` and use the same `out.write(int)` call.

I considered the alternative the code already hints at: asking callers to register these classes in `valueEncoders`. It does not work. A value encoder can only turn an object into something `add` already knows. That covers a varint (Integer/Long) or a length-delimited blob, so there is no way to reach wire type 1 or 5. Booleans could be mapped to Integer that way, but every caller would have to remember it. The fallback would still be the default path, so scalars would be wrong unless someone configured otherwise. Handling these types directly in `add` is the only place that knows the wire format.

One behaviour a caller can notice is ordering. The new branches run before the `valueEncoders` lookup, as the `Integer` and `Long` branch does now. A value encoder registered for `Boolean`, `Double`, `Float`, `Short` or `Byte` is therefore no longer consulted, just as one registered for `Integer` never was. I accept that because it keeps the scalar handling consistent.

Integer, Long, String, byte array, collection and null handling keep their existing branches and bytes. The only other textual change is the class comment, which currently claims only integers are varints. It should state the new encodings, and I update it to match.

Tests should pin down the exact bytes for the three examples above. They should also cover `Boolean.FALSE` (0x20 0x00), a negative `Short`, and `Double.NaN` round-tripping through `doubleToRawLongBits`. One more case should check that a collection of doubles repeats the fixed64 field once per element.

@@ -12,7 +12,8 @@
 import codec.ObjectEncoder;
 
 /**
- * Writes protobuf wire format. Integers are varints; strings, byte arrays and nested messages are
+ * Writes protobuf wire format. Integers of any width and booleans are varints; doubles and floats
+ * are little-endian fixed64 and fixed32; strings, byte arrays and nested messages are
  * length-delimited; a collection repeats its field. Other objects are turned into a plain value by
  * a value encoder (class to Function) or written as a nested message by an object encoder, the
  * fallback encoder serving classes found in neither map. A null value writes nothing.
@@ -31,13 +32,22 @@
     }
 
     public ProtobufWriter add(int field, Object value) throws IOException {
-        if (value instanceof Integer || value instanceof Long) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             writeVarint((long) field << 3);
             writeVarint(((Number) value).longValue());
         } else if (value instanceof String) {
             writeBytes(field, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             writeBytes(field, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            writeVarint((long) field << 3);
+            writeVarint(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double) {
+            writeVarint((long) field << 3 | 1);
+            writeFixed64(Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Float) {
+            writeVarint((long) field << 3 | 5);
+            writeFixed32(Float.floatToRawIntBits((Float) value));
         } else if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
                 add(field, element);
@@ -59,6 +69,18 @@
         out.write(bytes);
     }
 
+    private void writeFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
     private void writeVarint(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
             out.write((int) (value & 0x7F) | 0x80);
